Showing a second dialog while another is still open loses track of the first one. The shared dialog reference always points at the newest dialog, even after it has closed. Any later request to dismiss goes to a dialog that is already gone, and the one still on screen can no longer be closed by code. Nested dialogs should be tracked so that closing the top one, by any means, makes the one beneath it current again. Callers also need a way to close every open dialog at once, for example when a screen is torn down.

Today `show` builds a dialog and assigns it straight to the public static `dialog` field. `dismiss` just calls `dialog.dismiss()`. The header comment states the limitation openly: each show replaces the static reference, so dismiss reaches only the latest dialog. Nothing records which dialogs are still on screen. Nothing moves the reference back when the newest one goes away. Cancelling, touching outside, or a button handler closing the newest dialog leaves `dialog` pointing at a dead window.

Here is a concrete case. Screen code shows dialog A, and a listener on A then calls `show` again for dialog B. Now `dialog` is B. The user cancels B with the back key. `dialog` is still B, so a later `DialogActions.dismiss()` from A's button handler calls `dismiss()` on B a second time. That does nothing, and A stays open with no code path able to reach it. With the new behaviour, B closing hands the field back to A, and the same `dismiss()` closes A.

I want an ordered list of dialogs that `show` has opened and that have not closed yet, oldest first. The public `dialog` field stays and keeps its meaning as "the current dialog". It now follows the top of that list. Several callers read the field directly: one resizes the window of `DialogActions.dialog` during set-up, and a test reads it right after showing. Both run while the new dialog is the top of the list, so they still get the same object they get today.

Removal from the list has to happen no matter how the dialog closes. The closing paths are cancel through `ActionCancelListener`, the touch path, and explicit `dismiss` calls from callbacks such as the rename and effect handlers. Touching each of those listeners would scatter the logic. Every path ends in `Dialog.dismiss`, so I attach an `OnDismissListener` to each dialog at build time. It forgets that specific dialog, captured in a final local because `dialog` may have moved on by the time the callback runs. No caller probably sets its own dismiss listener on these dialogs, since all the wiring goes through this class, but that still has to be checked. A later `setOnDismissListener` elsewhere would silently replace mine.

The Android dialog delivers its dismiss callback through its handler, not synchronously. If `dismiss()` relied only on that callback, two quick calls would both see the same top entry and hit the same dialog twice. So `dismiss()` removes the top entry itself first and then calls `dismiss()` on it. The later callback calls the same forget routine again. That is harmless: `remove` finds nothing, and the reassignment only happens when `dialog` still equals the closed one and something remains below it.

I keep the old behaviour when nothing is tracked as open. When the list is empty, `dismiss()` still calls `dialog.dismiss()` on the last dialog built. That means it still needs an earlier `show`, as before, and still has no effect on an already closed dialog. For the same reason, when the last open dialog closes, `dialog` is left pointing at it rather than being set to null. A test or caller that inspects `DialogActions.dialog` after it closed therefore still finds the same object it finds today.

The dialog joins the list just before `dialog.show()`, after `ACTION_CREATE` has been delivered. A create handler therefore still sees the new dialog in the field, but the list only ever holds dialogs that were actually shown. The dismiss listener is set next to `setCancelable`, before the cancel and show listeners, so every dialog built here carries it.

The new `dismissAll` closes dialogs newest first by calling `dismiss()` until the list is empty. Each call shrinks the list synchronously, so the loop ends. Screens can call it when they finish, so no dialog outlives its activity. The list holds strong references to open dialogs, and an activity destroyed while its dialog is still showing would keep that entry until the window is torn down. That is the case this method is meant for.

Some edge cases remain. Closing a dialog that is not on top leaves `dialog` on the top one, because the reference only moves when the closed dialog is the current one. A caller that re-shows a closed dialog through the field directly does not put it back on the list; only `show` tracks dialogs. The header comment, the doc on `dialog` and the doc on `dismiss` all describe the old single-reference rule, so I rewrite them to describe the new fallback. Two imports are needed: `DialogInterface` for the listener and `ArrayList` for the list.

A test should show A then B and cancel B, then check that `DialogActions.dialog` is A and that `dismiss()` closes A. It should also call `dismiss()` twice in a row with two dialogs open and confirm both close, and call `dismissAll()` with three open and confirm none remains showing. Finally it should confirm that after the only dialog closes, `DialogActions.dialog` is still that dialog.

@@ -1,27 +1,37 @@
 /*
- * Builds and shows one dialog from a layout and keeps it in a static field so any listener can
- * dismiss it. show hands every view in the dialog to ActionViewBinder through ViewTraverser, then
+ * Builds and shows dialogs from layouts and keeps track of the ones still open so any listener can
+ * dismiss them. show hands every view in the dialog to ActionViewBinder through ViewTraverser, then
  * adds cancel, show and touch listeners for the same root container. The menu listener receives
  * ACTION_CREATE before the dialog appears; later actions arrive through the listeners set here.
- * Each show replaces the static reference, so dismiss reaches only the latest dialog.
+ * Each show makes the new dialog the current one in the static field. When it closes, by any means,
+ * the field falls back to the dialog that was open under it, so dismiss always reaches the topmost
+ * open dialog.
  */
 package com.blogspot.solveno.sintetizadordevoz;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+
 public class DialogActions {
 	
 	/**
-	 * Last dialog built by show, and null until the first show.
+	 * Topmost dialog that is still open. Once every dialog has closed it stays on the last one, and
+	 * it is null until the first show.
 	 */
 	public static Dialog dialog;
+	/**
+	 * Dialogs shown by show that have not been dismissed yet, oldest first.
+	 */
+	private static final ArrayList<Dialog> openDialogs = new ArrayList<Dialog>();
 	/**
 	 * Action codes passed as the first argument of MenuActionListener.onAction.
 	 */
@@ -64,6 +74,16 @@
 		}
 		dialog.setCancelable(true);
 		
+		// Whatever closes the dialog (cancel, touch, a button), it leaves the open list so the
+		// dialog under it becomes current again.
+		final Dialog created = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				forget(created);
+			}
+		});
+		
 		// The decor view is the root of the window's view tree, and it is the container handed to
 		// every listener.
 		ViewGroup container = (ViewGroup) dialog.getWindow().getDecorView();
@@ -76,6 +96,7 @@
 		// Runs before show so the listener can prepare views; the view argument is null.
 		if (actionListener != null) actionListener.onAction(ACTION_CREATE, null, container);
 		
+		openDialogs.add(dialog);
 		dialog.show();
 		// Clearing these flags after show makes the window focusable and able to bring up the soft
 		// keyboard for text fields.
@@ -84,10 +105,35 @@
 	}
 	
 	/**
-	 * Requires an earlier show, and acts only on the latest dialog.
+	 * Dismisses the topmost open dialog and makes the one under it current. With no dialog open it
+	 * falls back to the last dialog built, so it still requires an earlier show.
 	 */
 	public static void dismiss(){
-		dialog.dismiss();
+		if (openDialogs.isEmpty()) {
+			dialog.dismiss();
+			return;
+		}
+		Dialog top = openDialogs.get(openDialogs.size() - 1);
+		// The dismiss listener runs later through the dialog's handler, so the list is updated here
+		// right away; forgetting the same dialog twice does nothing.
+		forget(top);
+		top.dismiss();
+	}
+	
+	/**
+	 * Dismisses every dialog that is still open, newest first.
+	 */
+	public static void dismissAll(){
+		while (!openDialogs.isEmpty()) {
+			dismiss();
+		}
+	}
+	
+	private static void forget(Dialog closed){
+		openDialogs.remove(closed);
+		if (dialog == closed && !openDialogs.isEmpty()) {
+			dialog = openDialogs.get(openDialogs.size() - 1);
+		}
 	}
 	
 }
